In a tile menu, a row that has only a left item still keeps the spacer between the two tiles when its cell is recycled from a two-tile row. The right tile is hidden, but the spacer stays visible at its old width, so one-tile rows show a stray gap depending on which cell they happened to reuse. The spacing width is also changed on the spacer's layout parameters without the view being told about it. One-tile and two-tile rows should always lay out the same way, whatever cell they reuse.

The adapter builds each list cell from one `MixedContentRow`, which pairs a left item with an optional right item. `getView` inflates the double-tile layout only when there is no `convertView`, so most rows are drawn into a recycled cell. The cell still carries whatever visibility and layout parameters the last row left on it. That makes it the adapter's job to reset every piece of state that differs between a one-tile row and a two-tile row.

The current code handles only part of that. When `rightItem` is non-null it makes the right tile visible, sets the spacer width to `getTileSpacing()` and fills the right tile. When `rightItem` is null it hides the right tile and does nothing else. The comment above that block says so plainly: "the spacer keeps its old width". A one-tile row therefore inherits the spacer from the previous occupant of the cell.

Take tile spacing 10. Row 0 is a two-tile row, and its cell gets the spacer at width 10. Later row 5, a one-tile row, reuses that cell. The right tile goes GONE, but the spacer stays visible at width 10, and the left tile sits next to an empty 10-pixel strip. A one-tile row drawn into a freshly inflated cell instead gets whatever width the layout declares for the spacer. So two one-tile rows in the same list can look different. That inconsistency is the bug.

A second, smaller problem sits in the tiled branch. The width is written straight into the `LinearLayout.LayoutParams` object returned by `getLayoutParams`, and nothing tells the spacer that its parameters changed. On a cell that has already been measured and laid out, that mutation is not guaranteed to be picked up on the next pass. Handing the parameters back through `setLayoutParams` makes the view request a new layout. Since the spacer should only change when its width differs, I only write and re-apply the parameters when the width differs. That avoids extra layout requests while the list scrolls.

I could patch the else branch with one extra `setVisibility` line. But the real rule is that the spacer and the right tile belong together: both are shown for a tiled row and both are hidden otherwise. Keeping that rule in one private method that binds the right-hand side of a row from its `MixedContentRow` makes the pairing explicit, and it stops the two branches from drifting apart again. The decision uses `isTiled()`, which is the row's own statement of whether it has two tiles. The fragments that build rows already create these objects with a null right item for one-tile rows, so `isTiled()` matches what they mean. Nothing about `init` or the row class's public methods changes.

While touching `getView` I also fetch the row once instead of calling `items.get(position)` twice. The helper needs the row itself, not just the right item. The left item is still read and logged first, exactly as now. The recycle path, the holder lookups and the `setupRowHeight` call stay as they are, and the left tile is still filled through `setupTile` before the right side is bound.

Edge cases are worth going through. A freshly inflated cell for a one-tile row now hides the spacer too, instead of showing the layout's default width. That is intended, because it makes fresh and recycled cells agree. A two-tile row drawn into a cell that last held a one-tile row now turns the spacer back to VISIBLE. Without that, the spacer would stay GONE and the two tiles would touch. If `init` is called again with a different `tileSpacing` on the same adapter, recycled cells with the old width get the new one and re-request layout. Cells that already have the right width are left alone. The view returned by `setupRowHeight` may differ from the inflated one, but the holder's views are what get adjusted in both the old and new code, so that behaviour does not change.

Callers notice only visual differences. One-tile rows no longer show the stray gap, and the spacer width reliably follows the configured spacing. `getCount`, `getItemViewType` and the `init` signature are untouched.

A test should pin down three things. First, bind a two-tile row, then a one-tile row, into the same recycled cell; after the second bind both the spacer and the right tile must be GONE. Second, bind them in the reverse order; the spacer must be VISIBLE with width equal to the tile spacing, and the right tile must be VISIBLE and filled. Third, bind a one-tile row into a fresh `null` `convertView`; the spacer must be hidden there as well.

The comments need updating. The comment on the visibility block currently describes the spacer keeping its old width, which will no longer be true. The class comment and the `MixedContentRow` comment should both say that a one-tile row hides the spacer along with the right tile.

@@ -3,8 +3,9 @@
  * a spacer. init must run before rows appear: it keeps the row list and passes the root item,
  * spacing and formatter to the base class. getView inflates the two-tile layout only for new cells
  * and caches the child views in a holder stored as the view's tag. It then sizes the row and fills
- * each tile through the base class's setupRowHeight and setupTile. MixedContentRow is the plain
- * pair of items that each row is built from.
+ * each tile through the base class's setupRowHeight and setupTile. A one-tile row hides both the
+ * spacer and the right tile, so recycled cells never keep a gap from an earlier two-tile row.
+ * MixedContentRow is the plain pair of items that each row is built from.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -63,8 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row must have a left item, because its name is logged before anything else.
-		Item leftItem = items.get(position).getLeftItem();
-		Item rightItem = items.get(position).getRightItem();
+		MixedContentRow row = items.get(position);
+		Item leftItem = row.getLeftItem();
 		Log.d(TAG, "left item for row:" + leftItem.getName());
 
 		TileMenuViewHolder menuHolder;
@@ -97,19 +98,35 @@
 		convertView = setupRowHeight(convertView, leftItem, menuHolder);
 
 		setupTile(menuHolder.leftMenuViewHolder, leftItem, position);
-		// A row with no right item hides the right tile, and a row with one shows it again, as the
-		// view may be a recycled one-tile row; the spacer keeps its old width.
-		if (rightItem != null) {
-			menuHolder.rightTile.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams spacerLayout = (LinearLayout.LayoutParams) menuHolder.tileSpacer
-					.getLayoutParams();
-			spacerLayout.width = this.getTileSpacing();
-			setupTile(menuHolder.rightMenuViewHolder, rightItem, position);
-		} else {
+		// The view may be a recycled cell of either kind, so the spacer and right tile are always
+		// reset to match this row.
+		bindRightSide(menuHolder, row, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the spacer at the tile spacing and fills the right tile for a tiled row, and hides both
+	 * for a one-tile row, so a recycled cell never keeps the layout of the row it showed before.
+	 */
+	private void bindRightSide(TileMenuViewHolder menuHolder, MixedContentRow row,
+			int position) {
+		if (!row.isTiled()) {
+			menuHolder.tileSpacer.setVisibility(View.GONE);
 			menuHolder.rightTile.setVisibility(View.GONE);
+			return;
 		}
 
-		return convertView;
+		LinearLayout.LayoutParams spacerLayout = (LinearLayout.LayoutParams) menuHolder.tileSpacer
+				.getLayoutParams();
+		if (spacerLayout.width != this.getTileSpacing()) {
+			spacerLayout.width = this.getTileSpacing();
+			// Re-applying the params makes the spacer request a new layout for the changed width.
+			menuHolder.tileSpacer.setLayoutParams(spacerLayout);
+		}
+		menuHolder.tileSpacer.setVisibility(View.VISIBLE);
+		menuHolder.rightTile.setVisibility(View.VISIBLE);
+		setupTile(menuHolder.rightMenuViewHolder, row.getRightItem(), position);
 	}
 
 	/**
@@ -136,7 +153,7 @@
 
 	/**
 	 * Pair of items for one row, built by the menu fragment; a null right item makes a one-tile
-	 * row, which isTiled reports.
+	 * row, which isTiled reports, and such a row is drawn without the spacer or the right tile.
 	 */
 	public static class MixedContentRow {
 		private Item leftItem;
